When a day is chosen and the time field is empty, this editor always fills in 00:00 for a "from" criterion and 23:59 for a "to" criterion. Screens whose working day starts at another hour cannot change that, so users retype the time for every search. Let the code that creates an editor choose its default time of day, at construction or later, read it, and return to the built-in one. Impossible times should be refused. A chosen default should also apply when the user empties the time, or when the day changes while the time is unusable. Editors without one must behave as today.

The default time of this editor is fixed inside setTimeEditable. When the field is unlocked and its text has length 0, the code looks at ivIsFrom and writes either the text for 0 milliseconds or the text for millSecInDay - millSecInMin, which is 86340000 and reads 23:59 in GMT. Nothing lets a caller influence either figure. The only choice a caller has is the isFrom flag, which says which end of the range the editor is for and is not really about the hour at all.

That is awkward for a date-and-time criterion. If the period a user cares about runs from six in the morning, the "from" editor still offers 00:00, and the user corrects it each time the field is filled afresh. The job instance and job stream instance filter editors both build a from and a to editor and then call setTimeEditable(true) on them, so the fixed figures are the first thing a user meets there.

I want the default to be a property of the editor, held as milliseconds since midnight, because that is the unit already passed to getTimeAsText. A nullable Long fits: null means nobody has chosen anything and the ivIsFrom rule applies. A plain long would need a magic number for "not chosen", since 0 is a legitimate choice for a "to" editor. I leave the field without an initializer, so it is null from the very start, even if the superclass constructor happens to reach setTimeEditable.

For the caller I prefer an hour and a minute over raw milliseconds. Seconds have no place in the defaults used today, and two small integers are hard to get wrong. The millSecInHour and millSecInMin constants already stand at the top of the class, so the conversion is one expression: 6 and 30 give 21600000 plus 1800000, which is 23400000.

Values outside 0 to 23 and 0 to 59 should be refused with an IllegalArgumentException. Without that check, 24 and 0 would become 86400000, which formatted in GMT would probably show as midnight and silently mean something other than what the caller wrote. A wrong constant in calling code is a programming mistake, so failing at once is better than an odd criterion later.

The existing one-argument constructor keeps its signature and body, so the present callers compile and get the same editor. A second constructor takes the hour and minute as well, delegates to the first and then stores the choice. A setter covers screens that learn the hour only later, a clearing method returns to the built-in rule, and a getter tells which default is in force. The getter is also the single place where the built-in figures live.

An alternative would be to have callers write a text into the time field themselves. That does not hold up, because a locked field has its text cleared by setTimeEditable(false), and the next unlocking would bring back 00:00 or 23:59. Subclassing with an overridden setTimeEditable is possible too, but it would repeat the constraint handling and the firing for the sake of one number.

Two other spots deal with a missing time, and a chosen default that ignored them would feel half done. The first is focusLost. Today, if the user empties the time field and leaves it, the handler validates and then returns, either because of the error flag or because the length is 0. The field stays blank and no new value comes out of that visit. With a chosen default I put its text back before validation, so the handler carries on with an ordinary time. It has to happen before validation because the constraints may themselves reject an empty text, and then the error flag would be set for a field we are about to fill.

That refill needs limits. It applies only when a default has been chosen, so existing editors keep the silent return. It needs a day in ivDayField, since without a day there is no moment to combine the time with. It also needs the field to be editable, because a field locked from outside should stay empty. The component is known to be ivTimeField at that point, and the handler already relies on it being a JTextField, so the cast for isEditable is safe.

The second spot is propertyChange. After setTimeEditable(true) the field is normally not empty, but it may hold text that validateText rejects or that getTextAsTime turns into null. In those cases timeValue stays 0 and the date is built from dateValue alone. For an editor with a chosen default I let that default stand in. I leave the faulty text on screen, so the user can still see and correct it, and do not overwrite something they typed.

How the stand-in is computed matters. The present code adds ivCal's ZONE_OFFSET to whatever getTextAsTime returns, and that offset probably balances a zone used in the parsing. Adding the raw milliseconds directly could therefore be off by the zone offset in some setups. Formatting the default and sending the text through the same getTextAsTime call gives exactly what the user would get by typing it, whichever way the parser treats zones.

Take a "from" editor with an empty field and a day just chosen. Under the present lines the field shows 00:00, and it still does if no default is chosen. With 6 and 0 chosen, the getter returns 21600000 and the field shows 06:00. Now take a "to" editor whose field holds text that fails validation when the day changes: today timeValue is 0, so the date is dateValue itself. With 18 and 0 chosen, and assuming the text parses to 64800000 with a zone offset of 0, the date becomes dateValue plus 64800000. With nothing chosen it remains dateValue.

Changing the default later does not touch text already in the field. I considered swapping it when it still equals the old default, but a user may have typed 00:00 on purpose and the two cases look the same. So the rule is that the default is used the next time one is needed, and the comment on the setter should say so. A caller who wants it shown from the start passes it to the constructor or sets it before unlocking the field.

Tests should pin the untouched behaviour first: 00:00 and 23:59 for the two kinds of editor, and a silent return when the time is emptied. For a chosen default they should check the filled text, the refill on focus loss with a day and its absence without one, and a day change with a rejected time giving the same value as the default typed by hand. The bounds deserve cases at 0 and 0, at 23 and 59, and just outside at -1, 24 and 60. One more should confirm that clearing brings the built-in figure back.

@@ -31,6 +31,10 @@
     private final static long millSecInHour = 3600000;
     private final static long millSecInDay  = 86400000;
 
+    // The default time of day chosen by the caller, in milliseconds since midnight; null means
+    // that the built-in default for ivIsFrom applies.
+    private Long ivDefaultTimeOfDay;
+
     /**
      * Constructor for JssCommonCalAndTimeEditorForOPC.
      * @param isFrom true if for the from criterion
@@ -39,6 +43,59 @@
         super(isFrom);
         JssTraceHelper.traceCIn(className + "::JssCommonCalAndTimeEditorForOPC(boolean)");
         JssTraceHelper.traceCOut(className + "::JssCommonCalAndTimeEditorForOPC(boolean)");
+    }
+
+    /**
+     * Constructor for JssCommonCalAndTimeEditorForOPC with a chosen default time of day.
+     * @param isFrom true if for the from criterion
+     * @param hour the hour of the default time, 0 to 23
+     * @param minute the minute of the default time, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public JssCommonCalAndTimeEditorForOPC(boolean isFrom, int hour, int minute) {
+        this(isFrom);
+        JssTraceHelper.traceCIn(className + "::JssCommonCalAndTimeEditorForOPC(boolean, int, int)");
+        setDefaultTimeOfDay(hour, minute);
+        JssTraceHelper.traceCOut(className + "::JssCommonCalAndTimeEditorForOPC(boolean, int, int)");
+    }
+
+    /**
+     * Chooses the time of day used when a day is set but no usable time is given.
+     *
+     * A time already in the field is left alone; the new default is used the next
+     * time one is needed.
+     * @param hour the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setDefaultTimeOfDay(int hour, int minute) {
+        JssTraceHelper.traceIn(className + "::setDefaultTimeOfDay(int, int)");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+        }
+        ivDefaultTimeOfDay = new Long(hour * millSecInHour + minute * millSecInMin);
+        JssTraceHelper.traceOut(className + "::setDefaultTimeOfDay(int, int)");
+    }
+
+    /**
+     * Drops a chosen default time of day, so that the built-in one applies again.
+     * A time already in the field is left alone.
+     */
+    public void clearDefaultTimeOfDay() {
+        JssTraceHelper.traceIn(className + "::clearDefaultTimeOfDay()");
+        ivDefaultTimeOfDay = null;
+        JssTraceHelper.traceOut(className + "::clearDefaultTimeOfDay()");
+    }
+
+    /**
+     * Returns the default time of day in force, in milliseconds since midnight:
+     * the chosen one, or else the start or the last minute of the day.
+     */
+    public long getDefaultTimeOfDay() {
+        if (ivDefaultTimeOfDay != null) return ivDefaultTimeOfDay.longValue();
+        if (ivIsFrom) return 0;
+        // 86340000 ms, the last minute of the day (23:59 in GMT).
+        return millSecInDay - millSecInMin;
     }
 
 
@@ -56,8 +113,15 @@
 
         // Focus loss from any other component changes nothing.
         if (c == ivTimeField) {
+            // An emptied field gets a chosen default back, before validation can reject the empty
+            // text. A locked field, or one without a day, stays empty.
+            if (ivDefaultTimeOfDay != null && ivDayField.getDate() != null
+                    && ((JTextField)c).isEditable() && ivTimeField.getText().length() == 0) {
+                ivTimeField.setText(getDefaultTimeAsText());
+            }
+
             // A rejected text is recorded in the inherited error flag and leaves ivCurrentValue
-            // unchanged; an empty time also returns without firing.
+            // unchanged; a time that is still empty also returns without firing.
             error = !ivTimeField.validateText();
             if (error || ivTimeField.getText().length() == 0) return;
 
@@ -129,13 +193,24 @@
             dateValue = ivDayField.getDate().getTime();
             setTimeEditable(true);
 
-            // An empty, rejected or unparseable time leaves timeValue at 0, so the value falls on
-            // the day's start.
+            // Stays null for an empty, rejected or unparseable time.
+            Long parsedTime = null;
             if (ivTimeField.getText().length() != 0) {
                 if (ivTimeField.validateText()) {
-                    if (formatter.getTextAsTime(ivTimeField.getText()) != null)
-                        timeValue = formatter.getTextAsTime(ivTimeField.getText()) + ivCal.get(Calendar.ZONE_OFFSET);
+                    parsedTime = formatter.getTextAsTime(ivTimeField.getText());
                 }
+            }
+
+            // A chosen default stands in for such a time. It is parsed from its text, so that it
+            // gives the same value as if it had been typed.
+            if (parsedTime == null && ivDefaultTimeOfDay != null) {
+                parsedTime = formatter.getTextAsTime(getDefaultTimeAsText());
+            }
+
+            // Without a chosen default timeValue is left at 0, so the value falls on the day's
+            // start.
+            if (parsedTime != null) {
+                timeValue = parsedTime + ivCal.get(Calendar.ZONE_OFFSET);
             }
 
             date = new Date(dateValue + timeValue);
@@ -162,7 +237,8 @@
 
     /**
      * Enables or disables editing of the time field; when enabled and empty,
-     * the field gets the start or end of the day as default.
+     * the field gets the default time of day: the one chosen by the caller, or
+     * else the start or end of the day.
      */
     public void setTimeEditable(boolean b) {
         JssTraceHelper.traceIn(className + "::setTimeEditable(boolean)");
@@ -176,19 +252,11 @@
             ivTimeField.setText("");
         }
         else {
-            CustomDateFormat formatter = new CustomDateFormat();
             ivTextConstraints.charMask = 6;
             ivTimeField.setConstraints(ivTextConstraints);
             // Only an empty field gets a default, so typed text is kept.
             if (ivTimeField.getText().length() == 0) {
-                if (ivIsFrom) {
-                    ivTimeField.setText(formatter.getTimeAsText(0, TimeZone.getTimeZone("GMT")));
-                }
-                else {
-                    // millSecInDay - millSecInMin is 86340000 ms, the last minute of the day
-                    // (23:59 in GMT).
-                    ivTimeField.setText(formatter.getTimeAsText(millSecInDay - millSecInMin, TimeZone.getTimeZone("GMT")));
-                }
+                ivTimeField.setText(getDefaultTimeAsText());
             }
             // Fires even if ivCurrentValue is unchanged, because the old value passed is null.
             pcs.firePropertyChange("Value", null, ivCurrentValue);
@@ -196,4 +264,12 @@
         ivTimeField.setEditable(b);
         JssTraceHelper.traceOut(className + "::setTimeEditable(boolean)");
     }
+
+    /**
+     * Returns the default time of day in force as text for the time field.
+     */
+    private String getDefaultTimeAsText() {
+        // Formatted under GMT, because the default counts from midnight and not from an instant.
+        return (new CustomDateFormat()).getTimeAsText(getDefaultTimeOfDay(), TimeZone.getTimeZone("GMT"));
+    }
 }
